The OTP session loses or mangles answers whenever they don't line up with a pending input promise. Cancelling the target list before the SDK asks for input crashes, and a target tapped too early is silently dropped. The pre-scanned QR value is resubmitted on every later input request. When the QR path runs from the UI side, it submits an empty field instead of the scanned value, and it can complete a promise that was already answered. Every answer the session produces should reach the SDK exactly once, and the pre-scanned QR value should be used only once per session.

Answers leave this session through three routes: the cancel listener on the target list, `returnCode`, and `returnSelectedTarget`. Each handles the case where no promise is pending in its own way. The cancel listener calls `promise.complete` directly. Its comment admits it has no null check, so dismissing the list before `promiseInput` has run throws. `returnCode` also completes `promise` with no check. `returnSelectedTarget` checks for null but then drops the selection. So the same missing precondition gives a crash in one place and a lost answer in another.

The QR path makes this worse because it runs from two places. In `showUI`, a QR format with the context key present calls `returnCode(singleSessionPreScannedQR)`, but only when a promise exists. That field is only ever set to null, so this branch submits a null code rather than the scanned value. In `promiseInput`, the context key leads to `returnCode` with the value read from `clientContext`, and then only the field is cleared. The key stays in the context, so every later `promiseInput` in the session submits the same scanned value again, even after the server has rejected it. The key's own name, `singleSessionPreScannedQR`, says it is meant to be used once.

There is also a double completion. Suppose `promiseInput` answers with the pre-scanned value, and the SDK then calls `setGeneratedOtp` with a QR format again before asking for new input. `showUI` sees a non-null promise and completes the same, already answered promise a second time. `PromiseFuture` probably ignores or rejects the second call. Either way, that answer never reaches anyone.

I want one rule that every route follows. If a promise is pending and not yet answered, complete it and mark it answered. Otherwise, keep the answer, and let the next `promiseInput` complete its fresh promise with it before returning. A private `respond` method holds this rule, together with two new fields: a flag `promiseAnswered`, reset whenever `promiseInput` creates a promise, and a single `queuedResponse` slot. `returnCode`, `returnSelectedTarget` and the cancel listener all go through `respond`. The early cancel then no longer throws, and an early selection is delivered instead of dropped.

One option would be to copy `returnSelectedTarget`'s null check into the other two routes. That would turn the crash into the same silent loss, and the QR path still could not say anything before the SDK asks. In the normal order, the SDK calls `setGeneratedOtp` first and `promiseInput` second. Right now, the QR branch of `showUI` does nothing in that order, and `promiseInput` has to repeat the QR decision from scratch. With a queue, `showUI` makes the decision once and `promiseInput` only delivers it. That removes the two parallel copies of the QR logic, which is where the null-field bug came from.

The queue holds one answer, and a newer answer replaces an older one. Only the latest decision matters: a cancel that follows an early target tap should win. `setGeneratedOtp` also clears the slot before it calls `showUI`. An answer kept for the previous state, such as an empty QR code for a format the SDK has since replaced, does not belong to the new state. Clearing it first means the new state's own QR decision, made inside `showUI`, is the one that gets kept.

For the pre-scanned value, I add a `preScannedQrUsed` flag and three helpers. `hasPreScannedQr` is true while the flag is unset and either the package-private field holds a value or the context contains the key. `takePreScannedQr` returns the field if it is set and otherwise the context value, then sets the flag and clears the field. `submitQrCode` submits that value, or an empty code when nothing is left. The field keeps its name and package visibility, because other classes in the package may set it. Its comment now says what it does: it holds a value until submission. I also hoist the context key string into a constant with the same text, `PRE_SCANNED_QR_KEY`, so the lookup in both helpers is written once. The key itself does not change.

`promiseInput` becomes: create the promise, reset `promiseAnswered`, deliver a queued answer if there is one, and otherwise submit a QR code. The QR case applies when an unused pre-scanned value exists, or when the state is `Input` with an `OtpFormatQr`. Today a pre-scanned value is submitted whatever the state and format, even before `setGeneratedOtp`. I keep that for the first request, since callers may rely on it when the scan is the whole point of the session. Only the repetition goes away.

Example one: the context maps the key to "QR-1", and the SDK calls `setGeneratedOtp` with a QR format, then `promiseInput`, then after a rejection `promiseInput` again. Today, `showUI` finds no promise and does nothing, the first `promiseInput` submits "QR-1", and the second submits "QR-1" again. Under the new rule, `showUI` takes "QR-1" and queues it, the first `promiseInput` delivers "QR-1", and the second finds the value used, sees state `Input` with a QR format, and submits an empty code.

Example two: the same context, but the SDK repeats `setGeneratedOtp` with a QR format after the first promise was answered. Today, `showUI` completes the answered promise again with a null code. With the change, `respond` sees `promiseAnswered` set and queues an empty code, and the next `promiseInput` receives it. That next request would have received an empty code anyway once the value was used, so the outcome matches the later path and nothing is completed twice.

Without any context key, the QR behaviour callers see stays the same. There is a known use that builds a session with one target, calls `setGeneratedOtp` with a QR format, and reads the outcome of `promiseInput`. Before, `promiseInput` answered with an empty code. Now `showUI` queues the empty code and `promiseInput` delivers it, so the result is the same empty OTP submission. The numeric flow also stays the same when the key is absent: `promiseInput` finds nothing queued and no QR case, and the dialog's Submit completes the pending promise through `respond`.

One edge case changes on purpose. If the context key is present but maps to null, today's `promiseInput` submits a null code. The new `submitQrCode` treats a null value as nothing to submit and sends an empty code, which matches how a missing value is handled everywhere else. When the key is present but the format is numeric, only the first request is answered with the scanned value. Later requests wait for the dialog, where today they would keep submitting the scanned value.

The comments have to follow the code. The header no longer says `returnCode` needs an existing promise, and instead describes the once-only delivery and the once-only pre-scanned value. The javadocs on `returnCode` and `returnSelectedTarget`, the cancel listener comment, the QR branch comment in `showUI`, and the `promiseInput` comments about the key staying in the context all describe behaviour that no longer exists, so each is rewritten.

Tests should pin down several cases: cancelling the target list before `promiseInput` yields a `CancelAuthenticator` control from the next promise; a target selected early arrives as a target selection request; and with the context key set, two consecutive QR prompts yield the scanned value and then an empty code. A further test should call `setGeneratedOtp` after an answered promise and check that the answer moves to the following promise, not the current one. The existing QR test should still see an empty OTP submission.

@@ -1,10 +1,12 @@
 /*
  * Drives an OTP authenticator session through dialogs. The SDK supplies the targets and the
  * generated OTP format, and the session either lists targets to choose from or asks for a numeric
- * code. It completes the pending input promise with a target selection, a code submission or a
- * cancel control. QR formats show no dialog and submit a code straight away, taken from a
- * pre-scanned QR value in the client context or left empty. setGeneratedOtp sets the state and
- * format that showUI reads, and returnCode needs the promise that promiseInput creates.
+ * code. It answers with a target selection, a code submission or a cancel control. Each answer
+ * completes the pending input promise once; an answer produced while no promise is pending, or
+ * after the pending one was answered, is kept and handed to the next promiseInput. QR formats
+ * show no dialog and submit a code straight away: the pre-scanned QR value from the client
+ * context the first time, and an empty code after that or when there is none. setGeneratedOtp
+ * sets the state and format that showUI reads.
  */
 package com.ts.cordova.plugin;
 
@@ -45,10 +47,26 @@
      * shows nothing.
      */
     private OtpAuthenticationState currentState;
+    private static final String PRE_SCANNED_QR_KEY = "singleSessionPreScannedQR";
     private PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promise;
     /**
-     * Package-private; this class only ever assigns it null, and showUI submits this field rather
-     * than the context entry.
+     * True once the current promise has been completed, so a later answer cannot complete it a
+     * second time.
+     */
+    private boolean promiseAnswered = false;
+    /**
+     * An answer produced while no promise was pending, or after the current one was answered;
+     * the next promiseInput completes its promise with it.
+     */
+    private InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>> queuedResponse;
+    /**
+     * True once a pre-scanned QR value has been submitted; later QR prompts in this session
+     * submit an empty code.
+     */
+    private boolean preScannedQrUsed = false;
+    /**
+     * Package-private; a pre-scanned QR value that takes precedence over the context entry. It is
+     * cleared once a pre-scanned value has been submitted.
      */
     String singleSessionPreScannedQR = null;
 
@@ -72,6 +90,8 @@
             this.currentTarget = target;
             this.currentFormat = format;
         }
+        // An answer kept for the previous state no longer applies to the new one.
+        queuedResponse = null;
         showUI();
     }
 
@@ -110,9 +130,9 @@
             }).setCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Dismissing the target list cancels the authenticator; this call has no null
-                    // check, so promiseInput must already have run.
-                    promise.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                    // Dismissing the target list cancels the authenticator, now or at the next
+                    // promiseInput if no promise is pending.
+                    respond(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
                 }
             });
             return;
@@ -124,15 +144,9 @@
         }
 
         if(currentFormat instanceof OtpFormatQr){
-            // With a pre-scanned QR key, the stored field is submitted only when a promise exists.
-            // Without the key, an empty code is submitted, here or by the next promiseInput.
-            if ( this.clientContext.containsKey("singleSessionPreScannedQR")) {
-                if (promise!=null) {
-                    returnCode(singleSessionPreScannedQR);
-                }
-            } else if (promise != null) {
-                returnCode("");
-            }
+            // No dialog: the unused pre-scanned value or an empty code goes to the pending
+            // promise, or waits for the next promiseInput.
+            submitQrCode();
         }
     }
 
@@ -173,37 +187,78 @@
 
     }
     /**
-     * Uses promise without a null check, so promiseInput must have run; the code is sent as an OTP
-     * submission input.
+     * Sends the code as an OTP submission input, to the pending promise or the next promiseInput.
      */
     void returnCode(String code){
-        promise.complete(InputOrControlResponse.createInputResponse(
+        respond(InputOrControlResponse.createInputResponse(
                 TargetBasedAuthenticatorInput.createAuthenticatorInput(
                         OtpInputOtpSubmission.createOtpSubmission(code)
                 )));
     }
     /**
-     * Does nothing when no promise exists yet, unlike returnCode.
+     * Sends the target selection, to the pending promise or the next promiseInput.
      */
     void returnSelectedTarget(OtpTarget target){
-        if(promise!=null) {
-            promise.complete(InputOrControlResponse.createInputResponse(TargetBasedAuthenticatorInput.createTargetSelectionRequest(target)));
-        }
+        respond(InputOrControlResponse.createInputResponse(TargetBasedAuthenticatorInput.createTargetSelectionRequest(target)));
+    }
+
+    /**
+     * Completes the pending promise once; when none is pending, or it is already answered, keeps
+     * the answer for the next promiseInput, replacing any answer kept before.
+     */
+    private void respond(InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>> response){
+        if(promise != null && !promiseAnswered){
+            promiseAnswered = true;
+            promise.complete(response);
+        } else{
+            queuedResponse = response;
+        }
+    }
+
+    /**
+     * Submits the pre-scanned QR value the first time one is available, and an empty code
+     * otherwise.
+     */
+    private void submitQrCode(){
+        String code = takePreScannedQr();
+        returnCode(code != null ? code : "");
+    }
+
+    private boolean hasPreScannedQr(){
+        return !preScannedQrUsed
+                && (singleSessionPreScannedQR != null || this.clientContext.containsKey(PRE_SCANNED_QR_KEY));
+    }
+
+    /**
+     * Returns the pre-scanned value, the field before the context entry, and marks it used so it
+     * is returned only once per session; null when there is none left.
+     */
+    private String takePreScannedQr(){
+        if(!hasPreScannedQr()) return null;
+        String code = singleSessionPreScannedQR != null
+                ? singleSessionPreScannedQR
+                : (String) this.clientContext.get(PRE_SCANNED_QR_KEY);
+        preScannedQrUsed = true;
+        singleSessionPreScannedQR = null;
+        return code;
     }
     @Override
     public PromiseFuture<InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>>, Void> promiseInput() {
         // Each call replaces the previous promise, so a dialog answered later completes whichever
         // promise is current.
         promise = new PromiseFuture<>();
-        // A pre-scanned QR in the context completes the promise before it is even returned to the
-        // caller; without one, a QR format completes it with an empty code.
-        if ( this.clientContext.containsKey("singleSessionPreScannedQR")) {
-            returnCode(((String)this.clientContext.get("singleSessionPreScannedQR")));
-            // Clears only the field; the context key stays, so every later promiseInput in this
-            // session submits the context value again.
-            singleSessionPreScannedQR = null;
-        } else if (currentState == OtpAuthenticationState.Input && currentFormat instanceof OtpFormatQr) {
-            returnCode("");
+        promiseAnswered = false;
+        if(queuedResponse != null){
+            // An answer given while nothing was pending completes the new promise before it is
+            // returned to the caller.
+            InputOrControlResponse<TargetBasedAuthenticatorInput<OtpInput, OtpTarget>> response = queuedResponse;
+            queuedResponse = null;
+            respond(response);
+        } else if(hasPreScannedQr()
+                || (currentState == OtpAuthenticationState.Input && currentFormat instanceof OtpFormatQr)){
+            // An unused pre-scanned QR value is submitted whatever the state; a QR format submits
+            // an empty code once that value has been used or when there is none.
+            submitQrCode();
         }
         return promise;
     }
